When a channel edit or share report gets a reply with no response object or no data, the presenter drops it without a word. Someone who has just submitted a channel gets no result and no explanation, and cannot tell whether it was saved. Both requests should show a short message in that case, saying that the save or the share could not be confirmed. Replies that carry data must reach the view as they do today. Also stop handling these replies as raw types with casts, so that the compiler checks what is passed to the view.

Both subscribers in this presenter do the same thing when a reply arrives: they log it, test that the response and its data are non-null, and only then call the view. There is no else branch. A reply that fails the test leaves a log line and nothing else, and the header comment says as much: such a reply is dropped without notice. Errors at least produce a short toast, so the one outcome the user hears nothing about is the reply that arrives but is empty.

That gap matters most for editing. ChannelCreateActivity and ChannelUpdateActivity both work through this presenter, and their cue that an edit went through is probably responEditChannel. If it never comes, the screen most likely just stays as it was, and the natural reaction is to submit again. An empty reply doesn't prove that the edit failed, though; it only means that no channel info came back. The message should therefore say that the save could not be confirmed, not that it failed. The same holds for a share report that comes back without its ResPraise.

The second awkwardness sits in the same lines. Each subscriber is declared over BaseRespose with a concrete type argument, yet _onNext takes the raw BaseRespose, so the data has to be cast to ResChannelInfo or ResPraise by hand. The type is already known from the declaration, and the cast only hides it from the compiler. Giving the parameter its full type makes both casts unnecessary, and a mismatch between the declared reply and the view call becomes a compile error.

I could add an else branch to each subscriber, but that would leave two copies of the log line, the null test and now the toast as well. Going the other way, a shared abstract subscriber would also absorb the error callbacks, which need no change. A small private generic method fits between the two: it takes the typed response and the message to show, logs the response, and returns the data, or shows the toast and returns null. Each subscriber's _onNext then keeps only its message, a null check on the returned data and its view call. I keep that method in this class, because the two messages belong to these two requests.

Take an edit whose reply carries a ResChannelInfo with id "12". Under the present lines the view gets responEditChannel("12"), and under the new ones it gets exactly the same call and no toast. Now take an edit whose reply has null data. At present the condition is false and nothing follows the log line. Afterwards the toast reads "Could not confirm that the channel was saved" and the view is still not called. A null response takes the same path, since the null test on the response comes first and data is never read from it.

Some behaviour should stay put. The log text is unchanged and is still written before the null test, so empty replies remain in the log. The view still gets only the id for an edit and the whole ResPraise for a share. A ResChannelInfo that is present but has a null id still goes through as it does now, because the object itself is there; whether that deserves its own message is a separate question. Calling the toast from _onNext is probably safe, since the view is called from that same callback. The header comment has to change too, as its remarks about raw types and silent drops would no longer be true.

Tests should pin down three cases for each request: a reply with data calls the view once and shows no message, a reply with null data shows that request's own message and leaves the view alone, and a null response does the same as null data. Checking the message per request is worthwhile, because the two calls now differ mainly in that argument and could easily be swapped. The wording is plain text in the code, so whether it suits the app's display language still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends channel edits and share reports through ChannelEditModel and reports the results to the
- * view. Both subscribers override _onNext with the raw BaseRespose type, so data arrives untyped
- * and is cast to ResChannelInfo or ResPraise before use. A null response or null data is dropped
- * without notice, and errors only show a short toast.
+ * view. Both subscribers take their data through dataOrNotify, which shows a short toast when the
+ * response or its data is missing, so the view is only called when there is data to hand over.
+ * Errors only show a short toast as well.
  */
 package com.garbefen.liuhuoxing.ui.channel.presenter;
 
@@ -21,12 +21,12 @@
         mModel.editChannel(id,title,introduction,cover)
                 .subscribe(new RxSubscriber<BaseRespose<ResChannelInfo>>(mContext) {
                     @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        Logger.i("----baserespons--->" + baseRespose);
-                        if (baseRespose != null && baseRespose.data != null) {
+                    protected void _onNext(BaseRespose<ResChannelInfo> baseRespose) {
+                        ResChannelInfo resChannelInfo = dataOrNotify(baseRespose,
+                                "Could not confirm that the channel was saved");
+                        if (resChannelInfo != null) {
                             // After a successful edit, the view receives only the id from the
                             // returned channel info, not the whole object.
-                            ResChannelInfo resChannelInfo = (ResChannelInfo) baseRespose.data;
                             mView.responEditChannel(resChannelInfo.id);
                         }
                     }
@@ -44,11 +44,12 @@
         mModel.shareBack(tp,id)
                 .subscribe(new RxSubscriber<BaseRespose<ResPraise>>(mContext) {
                     @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        Logger.i("----baserespons--->" + baseRespose);
-                        if (baseRespose != null && baseRespose.data != null) {
+                    protected void _onNext(BaseRespose<ResPraise> baseRespose) {
+                        ResPraise resPraise = dataOrNotify(baseRespose,
+                                "Could not confirm that the share was recorded");
+                        if (resPraise != null) {
                             // The ResPraise returned for the share goes to the view unchanged.
-                            mView.responShareBack((ResPraise) baseRespose.data);
+                            mView.responShareBack(resPraise);
                         }
                     }
 
@@ -59,4 +60,18 @@
                     }
                 });
     }
+
+    /**
+     * Logs the response and returns its data. When the response or its data is missing, shows
+     * the notice as a short toast and returns null. The request may still have taken effect on
+     * the server, so a notice should not claim that it failed.
+     */
+    private <T> T dataOrNotify(BaseRespose<T> baseRespose, String notice) {
+        Logger.i("----baserespons--->" + baseRespose);
+        if (baseRespose == null || baseRespose.data == null) {
+            ToastUitl.showShort(notice);
+            return null;
+        }
+        return baseRespose.data;
+    }
 }
